The borrow list spells out the same facts in more than one place. The five state names are typed once for the filter dialog and again in the row code, where nested conditionals also choose the colour, so a new or renamed state can easily go out of step. The expired-login steps for code 103 are also written twice, in different orders. State names and colours, and the expired-login handling, should each be defined once. Rows, dialog and messages must stay as they are, except that load-more should follow the refresh order, with the toast after the login screen is started.

The screen knows five borrow states, and that knowledge is scattered. The click handler for the state filter builds an array with 暂存, 借用, 归还待确认, 已归还 and 拒绝归还. The row code then repeats the same five names inside a chain of conditionals keyed on the codes "0" to "4". A second chain, keyed on the same codes, picks a colour. Nothing ties the three together except a comment in the click handler saying that the labels follow the order used in convert.

That comment describes the weakness well. If somebody adds a sixth name to the dialog and forgets the row code, a record with the new code shows an empty state in blue, because both chains fall through to their defaults. If somebody rewords a name in one place, the filter and the rows disagree. The compiler can catch neither mistake.

The chains are also hard to read. The label chain nests a conditional four levels deep with parentheses opening in uneven places, and the colour chain repeats getResources().getColor six times, with blue appearing both for "0" and as the final fallback. To find out which colour belongs to 已归还 I have to match the codes across two separate expressions.

The second repetition is the expired login. In onResponse, both the refresh branch and the load-more branch test for code 103, and both close everything through ActivityCollector, start LoginActivity, show the same toast and call finish. They differ only in detail: refresh shows the toast after starting the login screen and passes the class to startActivity, while load-more shows the toast first and builds an Intent by hand.

For the states I want two small tables next to each other at the top of the activity, STATE_LABELS and STATE_COLORS, where the position is the state code. The existing dialog already relies on the names being in code order, so this only gives that ordering a proper home. The dialog takes its names from the table, and the row code asks stateLabel and stateColor for what it needs.

An enum carrying code, name and colour would also work, and it would rule out two tables of different lengths. However, the dialog wants a plain String array, so an enum would need an extra conversion just for that call. With consecutive codes starting at zero, arrays are the lighter choice. The price is that a new state needs an entry in both tables; a label without a colour would make the row code fail on an index out of range as soon as such a record is shown. Keeping the tables adjacent, with a comment stating the rule, makes that slip unlikely.

The lookup must not become more generous than the present comparisons. Parsing the code as an integer would accept values such as "01", which today match nothing, and would throw on text that is not a number. So stateIndex compares the incoming string with String.valueOf(i) for each position and returns -1 when none is equal. A null state still ends in a NullPointerException, as it does now when equals is called on it; I am not changing how broken data behaves here.

Take a record whose state is "2". Today the label chain rejects "0" and "1", stops at "2" and gives 归还待确认, and the colour chain gives the orange resource. With the tables, stateIndex returns 2, the third label is 归还待确认 and the third colour is list_cell_keyword_orange_color. The row reads the same and has the same colour.

Now take an unknown code such as "7". Today every comparison fails, so the label is an empty string and the colour is the blue resource. With the lookup, stateIndex returns -1, stateLabel gives the empty string and stateColor falls back to list_cell_keyword_blue_color. I keep both fallbacks explicit in the helpers, because a bare array access would turn an odd record into a crash.

The dialog call has one subtle point. Today each tap creates a fresh array, so whatever customDiaLog does with it cannot leak into the next tap. Handing over the shared table itself would change that if the helper ever wrote to its argument. It probably only reads it, but passing STATE_LABELS.clone() keeps the present guarantee for next to nothing, and the rows can never be affected by the dialog.

For the login I move the check for 103 and its four steps into backToLoginIfExpired, which both branches call. I leave isNotTwohundred and loadMoreFail in the branches, since only load-more has a footer to mark as failed, and that call sits between the general error handling and the login check. Folding everything into one failure method would need a flag or a reordering, and would hide that difference instead of removing a repetition.

One order has to win, and I take the one from refresh: close the activities, start the login screen, show the toast, finish. Load-more therefore shows its toast after starting the login screen, with the same text as before. The user should hardly notice, as a toast is queued by the system anyway. Load-more also switches to startActivity with a class, which probably wraps the same kind of Intent; refresh already depends on it for exactly this purpose. The hand-built Intent was the only reason for that import here, so the import goes too.

Nothing changes for code that opens the screen. I know of a test that starts OfficeSupBorrowListActivity through an Intent and waits for that screen name, and neither the class name nor the way it is launched is touched. The new tables and helpers are all private, so no other class can come to depend on them.

A test worth having would bind rows with states "0" to "4" and one unknown code, and check the label and the colour of each, including the empty label with blue for the unknown one. A second would open the filter and check that the five names appear in code order. A third would answer a refresh and then a load-more with code 103 and expect LoginActivity to be started, the toast 身份过期，请重新登录 to be shown and the list to be finishing in both cases, while a different failure code leads to no login screen from this check.

@@ -9,7 +9,6 @@
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +51,31 @@
  */
 public class OfficeSupBorrowListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+
+    /**
+     * 借用状态名称
+     * The position in the array is the state code, so "0" is the first entry and "4" the last.
+     * Both the filter dialog and the list rows take their names from here.
+     */
+    private static final String[] STATE_LABELS = {
+            "暂存",
+            "借用",
+            "归还待确认",
+            "已归还",
+            "拒绝归还"
+    };
+    /**
+     * 借用状态颜色
+     * Row text colour of each state, in the same order as STATE_LABELS. A new state needs an entry
+     * in both arrays.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.list_cell_keyword_blue_color,
+            R.color.list_cell_keyword_red_color,
+            R.color.list_cell_keyword_orange_color,
+            R.color.list_cell_keyword_green_color,
+            R.color.list_cell_keyword_darkBlue_color
+    };
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -239,11 +263,10 @@
                 break;
             //状态
             case R.id.common_double_top_right_ll:
-                // The labels follow the order of state codes 0 to 4 used in convert. getUrl reads
-                // the chosen state from this view's hint, not from its text.
-                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(new String[]{"暂存", "借用",
-                                "归还待确认", "已归还", "拒绝归还"}
-                        ), common_double_top_right_tv, "1");
+                // The dialog gets its own copy of the names, so the shared array stays untouched.
+                // getUrl reads the chosen state from this view's hint, not from its text.
+                UIUtils.showSelectDialog(this, UIUtils.customDiaLog(STATE_LABELS.clone()),
+                        common_double_top_right_tv, "1");
                 break;
             //---------------列表筛选--------------------------------------------------------
 
@@ -271,14 +294,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
-                    // For code 103 the toast reports an expired login: every activity is closed
-                    // through ActivityCollector and the login screen is opened.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    backToLoginIfExpired(response);
                 }
                 break;
             case 2:
@@ -303,17 +319,25 @@
                     // mPage was not advanced, so a retry after loadMoreFail requests the same page
                     // again.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        Intent intentgo = new Intent(this, LoginActivity.class);
-                        startActivity(intentgo);
-                        finish();
-                    }
+                    backToLoginIfExpired(response);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 身份过期时返回登录页
+     * For code 103 the toast reports an expired login: every activity is closed through
+     * ActivityCollector and the login screen is opened. Any other code is left alone.
+     */
+    private void backToLoginIfExpired(BaseResponse response) {
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
         }
     }
 
@@ -441,6 +465,34 @@
             this.mContext = context;
         }
 
+        /**
+         * Position of a state code in STATE_LABELS and STATE_COLORS, or -1 for an unknown code.
+         */
+        private int stateIndex(String stateCode) {
+            for (int i = 0; i < STATE_LABELS.length; i++) {
+                if (stateCode.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 状态名称，未知状态显示为空
+         */
+        private String stateLabel(String stateCode) {
+            int index = stateIndex(stateCode);
+            return index < 0 ? "" : STATE_LABELS[index];
+        }
+
+        /**
+         * 状态颜色，未知状态显示为蓝色
+         */
+        private int stateColor(String stateCode) {
+            int index = stateIndex(stateCode);
+            return getResources().getColor(index < 0 ? R.color.list_cell_keyword_blue_color : STATE_COLORS[index]);
+        }
+
         @Override
         protected void convert(AutoBaseViewHolder helper, OfficeSupBorrowListBean.ListBean item) {
             helper.setText(R.id.item_one_left_tv, "借用人:" + item.getEmployeeName())
@@ -449,16 +501,8 @@
                     .setText(R.id.item_four_left_tv, "总借用数量:" + item.getOfficeSupCount())
 
                     .setText(R.id.approve_state_title_tv, "状态:")
-                    .setText(R.id.approve_state_tv, (item.getState().equals("0") ? "暂存" : (item.getState().equals("1") ? "借用" : (
-                            item.getState().equals("2") ? "归还待确认" : (item.getState().equals("3") ? "已归还" : (item.getState().equals("4") ? "拒绝归还" : "")))
-                    )))
-                    .setTextColor(R.id.approve_state_tv, item.getState().equals("0") ? getResources().getColor(R.color.list_cell_keyword_blue_color) :
-                            item.getState().equals("1") ? getResources().getColor(R.color.list_cell_keyword_red_color) :
-                                    (item.getState().equals("2") ? getResources().getColor(R.color.list_cell_keyword_orange_color) :
-                                            (item.getState().equals("3") ? getResources().getColor(R.color.list_cell_keyword_green_color) :
-                                                    item.getState().equals("4") ? getResources().getColor(R.color.list_cell_keyword_darkBlue_color) :
-                                                            getResources().getColor(R.color.list_cell_keyword_blue_color)))
-                    )
+                    .setText(R.id.approve_state_tv, stateLabel(item.getState()))
+                    .setTextColor(R.id.approve_state_tv, stateColor(item.getState()))
                     .setVisible(R.id.item_two_bottom_ll, false)
                     .setText(R.id.item_eight_left_tv, "实际归还日期:" + item.getConfirmTime())
                     .setText(R.id.item_nine_left_tv, "用途:" + item.getPurpose())
